The change-password page checks input in two ways that disagree. Keyboard actions ignore surrounding spaces and state a 6 to 30 length rule, while submission compares raw text and never applies that rule itself. The new-password field gets no keyboard check, and no failure leads the user to the wrong field.

Keyboard checks and submission should follow one set of rules, top to bottom, with the new password's length binding. Failures should put focus on the field at fault. Done or Enter on the confirm field should submit. The current password's length stays advice only, and moving back should trigger no check.

The page judges the same three values in two places. changePassword decides whether the request goes out, and onEditorAction comments on the fields while the user works through them with the keyboard. Each has its own sequence of conditions, and they have drifted apart far enough that the advice a user gets while typing does not predict what happens on submission.

The clearest difference is whitespace. onEditorAction trims both the new and the confirm value before comparing, whereas changePassword trims only the old password. Take a new password of "abc123 " with a trailing space and a confirm value of "abc123". Under the present lines the keyboard action on the confirm field compares "abc123" with "abc123", finds them equal and stays silent. Submitting then compares the raw texts, finds them different and shows the mismatch message. The user is told nothing at the moment the mistake is made and is refused a step later.

The second difference is length. onEditorAction announces that a password should be 6 to 30 characters, but changePassword has no such test of its own. With a non-empty old password and "ab" in both new fields, the keyboard action shows the length message, yet submission finds the values equal and leaves the verdict to Utils.validatePwdSuccess. That call probably has a view on length too, but the page should not depend on it to uphold a rule the page itself states. Under the new lines both routes stop at checkNewPassword with the length message.

I want one definition of each rule, so I split the conditions into checkCurrentPassword, checkNewPassword and checkConfirmPassword. Each takes the text it judges and answers true or false. changePassword chains them with a short-circuiting condition, so the first failure is the only one reported, and onEditorAction calls the same methods. Simply removing the trims from onEditorAction would cure the first example, but it would leave two copies of the rules to drift apart again.

The raw text is the right basis for the new password, because it is the raw text that validatePwdSuccess receives today. Trimming on submission instead would quietly alter what the user chose. So the length is counted with spaces included: "abc12 " is six characters and passes the length check, where the present keyboard check trims it to five and complains. The old password keeps its trim, as submission already does.

The order of messages shifts slightly. Today submission tests the old password for emptiness, then equality, then calls validatePwdSuccess. With "abc" and "abd" it currently reports a mismatch; afterwards it reports the length, because the new-password field comes first on the form. An empty new password gets the plain empty message instead of being passed on to validatePwdSuccess when the confirm value is empty as well. I think top to bottom is easier to follow, and it is already how the keyboard check orders length before equality.

The current password needs different treatment. Today its length is only mentioned in onEditorAction, and changePassword asks merely that it be non-empty. Making the range binding there could shut out someone whose existing password predates the rule, and that person has every reason to be on this page. So checkCurrentPassword covers emptiness alone, and the length message remains advice in onEditorAction, which still returns false afterwards so the keyboard moves on normally.

Every failure also has to lead somewhere. At present a dialog appears with text such as "密码不能为空！", which fits any of the three fields, and focus stays wherever it was. rejectField requests focus on the field at fault and then shows the message. I do this before opening the dialog rather than in its click listener, since focus inside the page should survive the dialog, and I would otherwise depend on how the dialog gets dismissed. When validatePwdSuccess refuses, the new-password field takes focus, because that is the value it judged.

Moving focus affects the return value of onEditorAction. It always returns false today, which lets the default handling run, and for a Next action that default moves to the following field. If a check has just put focus on the faulty field, the default would carry it away again, so a failed check now returns true. A passing check still returns false, so Next advances and Done closes the keyboard as before.

Returning true has a consequence for hardware keys. When the listener consumes an Enter press, the text view also hands it the matching release. Without care the checks would run a second time and could stack two dialogs. I therefore swallow any event whose action is ACTION_UP at the top of the method. Soft keyboard actions usually arrive with a null event, hence the null test first.

A Previous action needs its own exit. Someone going back to fix an earlier field should not be held in place because the present one is incomplete, which is exactly what consuming the action would do. The method returns false for IME_ACTION_PREVIOUS before looking at any field. That drops the message such an action can raise today, and I consider that an improvement.

With the rules shared, Done on the confirm field can submit. It is the last input, and running every check there only to make the user reach for a separate button is an awkward ending. IME_ACTION_DONE and IME_NULL, the id that accompanies an Enter key, call changePassword, which now returns whether the request was sent. Any other forward action only runs the checks on the new and confirm values. The keyboard route asks isWindowLocked first, which is probably the same protection the confirm button relies on against rapid repeats; a locked window consumes the action and sends nothing.

Some smaller pieces follow. The new-password field needs a listener, so I keep its EditText in et_password beside the other two. The confirmPassword member holds only the last value read by changePassword, and a local variable does that job better, so the member goes. The bounds become named constants shared by the binding check and the advisory one. The class comment has to change as well, since it says that editor actions only show hints.

A test should pin the two examples on both routes: "abc123 " against "abc123" gives the mismatch message with focus on the confirm field, and "ab" twice gives the length message with focus on the new-password field. It should check lengths 5, 6, 30 and 31, and confirm that a five-character current password produces advice but does not prevent submission. Finally, Done with acceptable values should start exactly one request, a consumed Enter press and release should show one dialog, and Previous should show none.

@@ -3,8 +3,9 @@
  * validates the input and sends an editProfile request. That request carries the user's whole
  * profile, read from the User singleton, along with the old, new and confirm passwords. The
  * response comes back to processTask under the task type JSONTASK_USERINFO, where any new session
- * token is stored and a success dialog closes the page. Editor actions on the current and confirm
- * fields only show hints and never block submission. Lifecycle overrides report to the NBS tracing
+ * token is stored and a success dialog closes the page. Keyboard actions check the fields with the
+ * same methods as the submission, and Done or Enter on the confirm field submits the form. A failed
+ * check moves the focus to the field at fault. Lifecycle overrides report to the tracing
  * agent before calling the superclass.
  */
 package com.velralio.activity.myelong;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,14 +48,14 @@
 	 * response.
 	 */
 	private static final int JSONTASK_USERINFO = 0;
+	/**
+	 * Inclusive length range. It is binding for the new password and only advice for the current one.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 30;
 	private TextView mConfirm;
 	private CustomRelativeLayout mPassword, clr_current_password, mConfirmPassword;
-	private EditText current_password, et_confirmPassword;
-	/**
-	 * Holds the last confirm value read by changePassword; onEditorAction uses its own local
-	 * variable of the same name instead.
-	 */
-	private String confirmPassword;
+	private EditText current_password, et_password, et_confirmPassword;
 
 	@Override
 	protected void initContentView() {
@@ -66,6 +68,8 @@
 		current_password = clr_current_password.getEditText();
 		current_password.setOnEditorActionListener(this);
 		mPassword = (CustomRelativeLayout) findViewById(R.id.clr_password);
+		et_password = mPassword.getEditText();
+		et_password.setOnEditorActionListener(this);
 		mConfirmPassword = (CustomRelativeLayout) findViewById(R.id.clr_confirm_password);
 		et_confirmPassword = mConfirmPassword.getEditText();
 		et_confirmPassword.setOnEditorActionListener(this);
@@ -93,27 +97,19 @@
 	}
 
 	/**
-	 * Checks run in order: the old password must be non-empty after trimming, then new and confirm
-	 * must match, then Utils.validatePwdSuccess must accept the new password given the user's
-	 * phone and email. The request is sent only when all three pass.
-	 */
-	private void changePassword() {
-
+	 * The field checks run from top to bottom of the form and stop at the first failure, then
+	 * Utils.validatePwdSuccess must accept the new password given the user's phone and email.
+	 * Returns true only when the request has been sent.
+	 */
+	private boolean changePassword() {
 		String oldPassword = current_password.getText().toString().trim();
-
-		if (StringUtils.isEmpty(oldPassword)) {
-
-			Utils.showInfo(this, null, "密码不能为空！");
-
-			return;
-		}
-
 		// New and confirm are compared untrimmed, unlike the old password, so "abc123 " and
 		// "abc123" count as different.
 		String password = mPassword.getText().toString();
-		confirmPassword = mConfirmPassword.getText().toString();
-		if (password.equals(confirmPassword)) {
-			// On a false result nothing further happens in this method.
+		String confirmPassword = mConfirmPassword.getText().toString();
+		if (checkCurrentPassword(oldPassword) && checkNewPassword(password)
+				&& checkConfirmPassword(password, confirmPassword)) {
+			// A refusal here concerns the new password, so that field takes the focus below.
 			if (Utils.validatePwdSuccess(this, User.getInstance().getPhoneNo(), User.getInstance().getEmail(), password)) {
 				JSONObject json = JSONInterfaceManager.buildRequestParams();
 				try {
@@ -139,42 +135,87 @@
 				}
 				JSONAsyncTask jsonTask = JSONAsyncTask.execTask(this, JSONTASK_USERINFO, AppConstants.SERVER_URL_USER, "editProfile", json, this, 0, 0);
 				addRunningTask(jsonTask);
-			}
-		} else {
-			Utils.showInfo(this, null, "两次输入的密码不一致，请重新输入！");
-		}
-	}
-
-	/**
-	 * Shows hints only: a value must be non-empty and 6 to 30 characters long after trimming, so a
-	 * 5-character entry gets the length message. Returning false leaves the default IME handling
-	 * in place.
+				return true;
+			}
+			et_password.requestFocus();
+		}
+		return false;
+	}
+
+	private boolean checkCurrentPassword(String oldPassword) {
+		if (StringUtils.isEmpty(oldPassword)) {
+			return rejectField(current_password, "密码不能为空！");
+		}
+		return true;
+	}
+
+	private boolean checkNewPassword(String password) {
+		if (StringUtils.isEmpty(password)) {
+			return rejectField(et_password, "密码不能为空！");
+		}
+		if (isLengthOutOfRange(password)) {
+			return rejectField(et_password, "密码长度应该为6-30！");
+		}
+		return true;
+	}
+
+	private boolean checkConfirmPassword(String password, String confirmPassword) {
+		if (StringUtils.isEmpty(confirmPassword)) {
+			return rejectField(et_confirmPassword, "密码不能为空！");
+		}
+		if (!password.equals(confirmPassword)) {
+			return rejectField(et_confirmPassword, "两次输入的密码不一致，请重新输入！");
+		}
+		return true;
+	}
+
+	private boolean isLengthOutOfRange(String value) {
+		return value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * Focuses the field at fault and shows the message. Always returns false, the result of a
+	 * failed check.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.requestFocus();
+		Utils.showInfo(this, null, message);
+		return false;
+	}
+
+	/**
+	 * Checks the field being left; Done or Enter on the confirm field submits the form. Returning
+	 * true after a failed check keeps the default IME handling from moving the focus away again.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (v.equals(et_confirmPassword)) {
-
-			// Both values are trimmed here, unlike in changePassword.
-			String password = mPassword.getText().toString().trim();
-			String confirmPassword = et_confirmPassword.getText().toString().trim();
-
-			if (StringUtils.isEmpty(password) || StringUtils.isEmpty(confirmPassword)) {
-				Utils.showInfo(this, null, "密码不能为空！");
-			} else if (password.length() < 6 || password.length() > 30) {
+		// A consumed Enter press is followed by its release, which must not run the checks again.
+		if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+			return true;
+		}
+		// Going back to an earlier field is always allowed.
+		if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+			return false;
+		}
+		String password = mPassword.getText().toString();
+		if (v.equals(current_password)) {
+			String oldPassword = current_password.getText().toString().trim();
+			if (!checkCurrentPassword(oldPassword)) {
+				return true;
+			}
+			// Advice only: an existing password outside the range can still be changed.
+			if (isLengthOutOfRange(oldPassword)) {
 				Utils.showInfo(this, null, "密码长度应该为6-30！");
-			} else {
-				if (!password.equals(confirmPassword)) {
-					Utils.showInfo(this, null, "两次输入的密码不一致，请重新输入！");
-				}
-			}
-		} else if (v.equals(current_password)) {
-			String oldPassword = current_password.getText().toString().trim();
-
-			if (StringUtils.isEmpty(oldPassword)) {
-				Utils.showInfo(this, null, "密码不能为空！");
-			} else if (oldPassword.length() < 6 || oldPassword.length() > 30) {
-				Utils.showInfo(this, null, "密码长度应该为6-30！");
-			}
+			}
+		} else if (v.equals(et_password)) {
+			return !checkNewPassword(password);
+		} else if (v.equals(et_confirmPassword)) {
+			// IME_NULL is the action id that comes with an Enter key event.
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+				return isWindowLocked() || !changePassword();
+			}
+			return !checkNewPassword(password)
+					|| !checkConfirmPassword(password, mConfirmPassword.getText().toString());
 		}
 		return false;
 	}
